When a refresh of the remote history events fails, the error toast is tied to the current load state and not to the failure itself. Every later load state callback that still carries the failed refresh shows the same toast again, for instance after the user leaves the page and comes back. Repeated messages look like new failures and mislead the user. Each failed refresh should be announced once, including when the view is recreated for the same fragment. A pull-to-refresh that fails must always be announced, and the spinner should behave as it does today.

The load state listener does two things on each callback. It sets `isRefreshing` from `loadState.refresh is LoadState.Loading`, and it shows a toast whenever `loadState.refresh is LoadState.Error`. The first is a plain mapping from state to view, so running it many times is harmless. The second is a one-time message, and there repetition is visible to the user.

The cause is that an error in the load states is a condition that lasts, not an event. After a refresh has failed, `loadState.refresh` stays `LoadState.Error` until another refresh starts or the states are replaced. The listener receives the combined states, so it can be called again because some other part of them has changed, while the refresh part is still the same error. The present check cannot tell that callback from the one that first brought the failure.

The collector makes this more likely. It runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so each return to the page collects `historyEventsRemote` again and calls `submitData` again. If the view model caches that stream, which is probably the case, the same paging data comes back with the same failed refresh, and the toast can appear although nothing new was requested. `PagerHistoryFragment` uses this fragment as its page at position 0, so leaving and returning is ordinary use.

I want to remember which failure has been announced, and the `Throwable` inside `LoadState.Error` is a good identity for it. A replayed failure carries the same object, while a new attempt normally produces a new one. Comparing with `===` states that intent directly and does not depend on how an exception class might define equality. A message comparison would be wrong, because two separate network failures often have the same text.

A simpler idea is a boolean that is set on an error and cleared on `LoadState.Loading` or on any state that is not an error. I reject it because resubmitted paging data may pass through such a state before it arrives at the old error again, and the flag would then let the same toast through. Filtering for distinct refresh states has a similar weakness, since it only compares neighbouring values. Remembering the cause does not depend on the order of the callbacks.

The remembered value has to live in the fragment and not inside `onViewCreated`. The adapter and its listener are built again for each new view, so a local variable would forget the failure exactly when the view is recreated. A field in the fragment survives that. It does not survive a new fragment instance, for example after a configuration change, so one more toast is possible there. I accept that, because keeping a `Throwable` in saved state would be out of proportion.

One edge case needs its own handling. A data source may hand out the same exception object for several failures, and then a pull that fails again would be silent. A pull is an explicit request and deserves an answer, so the swipe listener forgets the remembered cause just before it calls `adapter.refresh()`. The spinner keeps its rule: it still follows only whether the refresh is loading, whether or not the toast is suppressed.

Take a refresh that fails with an `IOException` object `e`, followed by a second callback in which the refresh is still the error holding `e`. Under the present lines both callbacks show `R.string.app_invalid_result`, so the user sees two toasts for one failure. Under the new lines the first callback finds `reportedRefreshError` null, stores `e` and shows the toast, and the second finds the same object and returns early. If the user then pulls and the refresh fails with `e` once more, the field has been set back to null, so the toast appears again.

A test should pin down these cases: two callbacks with the same cause give one toast, a callback with a different cause gives another, and a pull followed by the same cause gives another as well. It should also recreate the view on the same fragment instance with the old failure still in the paging data and expect no second toast. The toast code moves into a small private function so that the listener stays readable, and the comments that describe when the toast appears have to follow the new rule. `instance()` takes no arguments and stays as it is, so creating the fragment is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of remote history events with pull-to-refresh and a retry footer. The view
  * model's historyEventsRemote stream feeds the paging adapter. The adapter's load states in turn
- * drive the refresh spinner and an error toast. The adapter is created first, because the swipe
- * listener, the footer and the collector all use it.
+ * drive the refresh spinner and an error toast, which appears once for each failed refresh. The
+ * adapter is created first, because the swipe listener, the footer and the collector all use it.
  */
 package com.garlador.hvr.ui.history
 
@@ -27,6 +27,10 @@
     private val vb: FragmentHistoryRemoteEventsBinding by viewBinding()
     private lateinit var adapter: HistoryEventAdapter
 
+    // The cause of the last refresh failure that the user was told about. It is kept in the
+    // fragment and not with the view, so a recreated view does not announce the failure again.
+    private var reportedRefreshError: Throwable? = null
+
     companion object {
         fun instance() = HistoryRemoteEventFragment()
     }
@@ -38,17 +42,15 @@
         adapter =
             HistoryEventAdapter().apply {
                 // This listener runs on each load state change. The spinner follows only the
-                // refresh load, and the toast appears only when a refresh fails. Append failures
-                // show in the footer instead.
+                // refresh load. A failed refresh stays in the load states, so the same error can
+                // arrive here many times, and reportRefreshError shows it only once. Append
+                // failures show in the footer instead.
                 addLoadStateListener { loadState ->
-                    vb.swipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
+                    val refreshState = loadState.refresh
+                    vb.swipeRefreshLayout.isRefreshing = refreshState is LoadState.Loading
 
-                    if (loadState.refresh is LoadState.Error) {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.app_invalid_result,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    if (refreshState is LoadState.Error) {
+                        reportRefreshError(refreshState.error)
                     }
                 }
             }
@@ -59,6 +61,9 @@
 
         vb.swipeRefreshLayout.setColorSchemeResources(R.color.blue)
         vb.swipeRefreshLayout.setOnRefreshListener {
+            // A pull is a new request, so its failure is announced even if the cause is the same
+            // object as before.
+            reportedRefreshError = null
             adapter.refresh()
         }
 
@@ -72,4 +77,17 @@
             }
         }
     }
+
+    // Shows the error toast unless this failure was already announced. The cause is compared by
+    // identity, because separate failures can look alike.
+    private fun reportRefreshError(error: Throwable) {
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+
+        Toast.makeText(
+            requireContext(),
+            R.string.app_invalid_result,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
